AdvancedWebView's forwarding logic is cluttered. Every client callback repeats the same check for a missing listener before passing an event on. The external-link check parses the current page URL twice and folds a null test into a ternary that is hard to read. This makes the class awkward to extend: each new forwarded event needs the same guard copied again.

Please simplify the forwarding without changing what it does:
- Events that arrive before a listener is set, or after a null one is passed, are still dropped.
- With no listener, links still load in place.
- Links to another host are still handed off once a listener exists.

Today the view keeps its listener in a plain field that starts out null. Five places read that field, and each one guards it. The guard carries real meaning: before setListener is called, page events are dropped, and the "Events that arrive before setListener are dropped" comment says so. But it is repeated verbatim in each callback, so any new event the Listener grows will need the same three-line wrapper again.

The second awkward spot is the host comparison in shouldOverrideUrlLoading. It parses the tapped URL with Uri.parse(url).getHost(). It then computes the current page's host with getUrl() == null ? null : Uri.parse(getUrl()).getHost(). That calls getUrl twice and puts the null handling inline. The two host lookups do the same job, but only one of them is null-safe, and the reader has to work that out from the ternary.

For the listener I want a stand-in that is never null: a private static no-op Listener, NO_LISTENER, whose five methods do nothing. The field starts out pointing at it, and setListener maps a null argument back to it. The three page callbacks and the download callback can then forward unconditionally. Dropping an event becomes the no-op object's job instead of four scattered if statements. The instance field initializer runs after the WebView super constructor and before init, so the clients never see anything but a real object.

There is one catch, and it is why a plain no-op object is not enough on its own. shouldOverrideUrlLoading does more than forward. When there is no listener it must return false, so the link loads in this view. Calling the no-op onExternalPageRequest and returning true would swallow every external link for a view that has no listener yet. That would be a behaviour change. So that one place compares against the stand-in, listener != NO_LISTENER, where it now compares against null. I keep this identity test in a single spot and document on the constant that links are never sent to it.

I considered the other route the code suggests: a small private forwarding method per event, each holding the null check. That moves the duplication rather than removing it. It would need five wrapper methods mirroring the Listener interface one to one, and it still leaves the external-link decision to do its own check. The stand-in object removes the checks outright, and the only reference to "no listener" left in logic is the link check.

For the hosts, I add a private static hostOf(String url). It returns null for a null URL and otherwise Uri.parse(url).getHost(). shouldOverrideUrlLoading then reads as two symmetric lookups, hostOf(url) and hostOf(getUrl()), followed by the unchanged host != null && current != null && !host.equals(current) test. getUrl is now called once.

The tapped URL gains null safety it did not have: hostOf(null) gives null and the method returns false, where Uri.parse(null) would throw. WebView does not pass a null URL to shouldOverrideUrlLoading, so in practice nothing changes. I keep the comment about getUrl being null before the first page and leave it next to the lookup it explains.

setListener keeps its order. It still casts the context to Activity first, so a non-Activity context still throws ClassCastException before anything is stored. Only the second assignment changes, to listener == null ? NO_LISTENER : listener. Its public signature is untouched. The hosting activity passes itself and a new anonymous Listener, and it forwards onActivityResult into the view. Neither of those paths is affected. onActivityResult and the file chooser client do not involve the listener at all, and I leave them alone.

Here are two examples to check that behaviour is preserved. First, a view that has not had setListener called follows a link on its first page. Before: host is whatever the link names, current is null because getUrl() is null, listener is null, and the method returns false. After: current is hostOf(null), which is null, listener is NO_LISTENER, and the method returns false. The same loaded page firing onPageFinished before setListener is skipped by the null check today. Afterwards it goes to the empty onPageFinished of NO_LISTENER, so nothing reaches any caller in either case.

Second, a caller passes setListener(activity, null) while a page is showing, and a link to a different host is tapped. Before: listener is null, so the && chain fails at its first term and the method returns false, loading the link in place. After: listener is NO_LISTENER, so listener != NO_LISTENER is false and the method again returns false. With a real listener set and differing hosts, both versions call onExternalPageRequest with the url and return true.

The comment in onPageStarted about dropped events stays true, but its mechanism changes, so I reword it to say the events reach NO_LISTENER and are dropped there. The field gets a short comment stating it is never null. setListener gains a comment noting that a null listener stops forwarding, so the null mapping is not a surprise to a reader.

A test should pin down four cases. With no listener, a cross-host link is not overridden, so shouldOverrideUrlLoading returns false. After setListener with null, the same holds. With a real listener, a cross-host link is reported and overridden, and a same-host link is not. Page start, finish, error and download events should reach a recording listener once it is set and produce no failure before it is set. A link with no host, such as about:blank, should return false in every state, because hostOf gives null for it just as the old inline parse did.

@@ -31,7 +31,8 @@
      */
     private static final int REQUEST_CODE_FILE_PICKER = 51426;
     private Activity activity;
-    private Listener listener;
+    /** Never null: until a listener is set, and after a null one, it is {@link #NO_LISTENER}. */
+    private Listener listener = NO_LISTENER;
     /**
      * Pending answer for the page's upload field. It is set when a picker opens and cleared once
      * answered.
@@ -51,6 +52,33 @@
         void onExternalPageRequest(String url);
     }
 
+    /**
+     * Stands in while no listener is set, so the clients can forward every event without checking
+     * first; events that reach it are dropped. Links are never sent to it: while it is in place,
+     * every link loads in this view.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onPageStarted(String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onPageError(int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        }
+
+        @Override
+        public void onExternalPageRequest(String url) {
+        }
+    };
+
     public AdvancedWebView(Context context) {
         super(context);
         init();
@@ -69,32 +97,26 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Events that arrive before setListener are dropped.
-                if (listener != null) {
-                    listener.onPageStarted(url, favicon);
-                }
+                // Events that arrive before setListener reach NO_LISTENER and are dropped.
+                listener.onPageStarted(url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (listener != null) {
-                    listener.onPageFinished(url);
-                }
+                listener.onPageFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (listener != null) {
-                    listener.onPageError(errorCode, description, failingUrl);
-                }
+                listener.onPageError(errorCode, description, failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String host = Uri.parse(url).getHost();
+                String host = hostOf(url);
                 // getUrl is null before the first page, and then every link loads here.
-                String current = getUrl() == null ? null : Uri.parse(getUrl()).getHost();
-                if (listener != null && host != null && current != null && !host.equals(current)) {
+                String current = hostOf(getUrl());
+                if (listener != NO_LISTENER && host != null && current != null && !host.equals(current)) {
                     listener.onExternalPageRequest(url);
                     return true;
                 }
@@ -118,9 +140,7 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if (listener != null) {
-                    listener.onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength);
-                }
+                listener.onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
     }
@@ -129,7 +149,8 @@
     public void setListener(Context context, Listener listener) {
         // Throws ClassCastException if the context is not an Activity.
         this.activity = (Activity) context;
-        this.listener = listener;
+        // A null listener stops the forwarding, as if none had been set.
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     /** Hands a file pick started by this view back to the page; other results are not its own. */
@@ -142,4 +163,9 @@
         fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         fileCallback = null;
     }
+
+    /** The host part of the url, or null when the url is null or has no host. */
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
+    }
 }
